The temperature shown as the weather notification's small icon is drawn badly. The text is measured into a bitmap that hugs it and is then stretched to a square, so its proportions depend on how many characters it has: short values get squashed sideways and wide values get squeezed. It is also resampled without smoothing and placed without regard to glyph offsets. Blank text crashes the whole post. The icon should show the temperature undistorted, sharp and centred in the square. When there is nothing to draw, the notification should still be posted, using the existing fallback drawable.

Today createTemperatureIcon measures the temperature with a bold white Paint at text size equal to the requested size. It makes a bitmap 3% wider and 12% taller than the measured bounds and draws the text at x = 0 on a baseline of 1.06 times the bounds height. It then calls Bitmap.createScaledBitmap to force that bitmap to size×size with filtering switched off. Only after all that drawing does it check for API 23 and return null below it. sendNotification passes AnimationHelper.dpToPx(25f) as the size and uses the Icon on API 23 and later.

The core weakness is the final stretch. The intermediate bitmap has the aspect ratio of the text, and the result is always square, so the two axes get different scale factors. Take bounds of 110×55 px at text size 75, where 75 px is the requested square. The intermediate bitmap becomes (int) 113.3 × (int) 61.6, which is 113×61. Stretched to 75×75, that is about 0.66 horizontally and about 1.23 vertically, so the glyphs end up almost twice as tall relative to their width as the font intends. A one-digit temperature goes the other way and gets smeared sideways. Because filter is false, the resample also uses nearest-neighbour sampling, which undoes much of the anti-aliasing that was just applied.

Placement is the second weakness. Drawing at x = 0 ignores rect.left, which is the offset of the first glyph's ink from the origin. Using 1.06 × height as the baseline assumes the ink ends exactly on the baseline, that is rect.bottom == 0. That holds for digits, but not for every string a temperature formatter might produce. When it fails, ink is clipped or shifted inside the small bitmap, and the stretch then magnifies the error.

The third weakness is blank text. The existing comment already admits that text with no visible glyphs gives zero bounds, and Bitmap.createBitmap rejects a zero size. So an empty temperature string throws IllegalArgumentException inside sendNotification. updateWeatherNotification catches it and logs it, and nothing is posted. The previous weather notification, if any, stays up with stale time and date, even though the show setting is on.

I want to draw directly into the final square at a computed text size, with no intermediate bitmap and no resampling. Glyph bounds grow linearly with text size. So one measurement at text size = side gives everything needed: the room inside the square is side minus a small margin on each side, and the factor is the smaller of room / width and room / height. Taking the minimum means whichever direction runs out first decides, and the other direction keeps its slack. After setting the scaled text size I measure again, so centring uses the real bounds rather than an extrapolation. The origin is placed at (side − width)/2 − rect.left and (side − height)/2 − rect.top. Subtracting the bounds' left and top puts the ink itself in the middle, regardless of side bearings or descenders.

With the same example, the new code gives this. A 75 px square with a 4% margin leaves 75 × 0.92 = 69 px of room. The factor is min(69/110, 69/55) ≈ min(0.627, 1.255) = 0.627. The text is drawn at about 47 px and fills roughly 69 px across and about 34 px down, centred, with the proportions the font gives. For a short string the height limit decides instead and the text grows. For example, bounds of 40×55 at size 75 give min(1.725, 1.255) = 1.255, so the text is enlarged to fill the height without being widened artificially.

I considered keeping the intermediate bitmap and scaling it uniformly into a padded square with filtering on. That would still resample the glyphs, so they would be softer than text rendered at its final size. The fit-and-draw approach also removes a bitmap allocation. The 3% and 12% fudge factors go away, because a real margin applied around centred ink does their job properly. I also considered shrinking the square to the text's aspect ratio, but a small icon is expected to be square, and the system would only rescale it again.

For the blank case, returning null is the natural signal, because createTemperatureIcon already returns null below API 23. sendNotification already has a fallback for that situation: the fixed drawable ic_button_item_units_format. So the icon branch in sendNotification should choose the bitmap only when it is running on API 23 or later and actually has an icon, and use the drawable otherwise. I keep the SDK check next to the null check so the Icon overload of setSmallIcon stays visibly guarded. Without the null check, setSmallIcon((Icon) null) would leave the notification without a small icon, and the post would be refused, so the check is required rather than optional.

Blank detection happens in two steps. First the string is trimmed, so an all-space string counts as empty. Then the measured bounds must have positive width and height, which catches non-empty text whose characters produce no ink. A null temperature, or a side below one pixel (including NaN, which the int cast turns into 0), also returns null. Otherwise Bitmap.createBitmap would fail again. The drawn text is the trimmed string. Leading and trailing spaces carry no ink, and the rect.left correction would cancel their offset anyway, so nothing visible changes for ordinary values.

I move the API-23 check to the top of createTemperatureIcon, so older devices no longer render a bitmap only to throw it away. The drawing goes into a separate helper that returns a Bitmap. That keeps the Icon wrapper trivial, and the rendering can be reasoned about without Icon. The signature createTemperatureIcon(String, float) must stay exactly as it is, because the test suite reaches it by reflection with those parameter types. The margin becomes a named constant beside the notification id, so the share of empty space has a name instead of being buried in arithmetic.

A caller will notice one difference. With a blank temperature, sendNotification no longer throws. It posts the weather notification with the fallback drawable, so updateWeatherNotification stops logging an error in that case and the notification stays current. Failures in getCurrentTemperature still abort before anything is posted, as the comment in sendNotification says, and the fixed id, channel, content view and pending intent are untouched. The class header promises a square bitmap icon, and that remains true, but it should also mention the drawable fallback.

The comments that describe the old geometry all become false: the 41×22 example, the squeezing and unfiltered-sampling remark, and the claim that zero bounds reach createBitmap. They get replaced by comments describing the fit factor and the centring. The comment in sendNotification about where the bitmap icon is used also needs to say that it depends on the icon being non-null, not only on the API level.

A test should pin down several things. For ordinary inputs such as a one-digit, a two-digit and a three-digit value with a degree sign, the method still returns an Icon for a positive size. The bitmap behind it is exactly (int) size on both sides. An empty or all-space string returns null instead of throwing. Where the test environment renders real glyphs, a test can also check that the outermost rows and columns within the margin stay transparent, and that the ink's bounding box is centred to within a pixel, which exercises the rect.left and rect.top correction.

One edge deserves care. Font hinting and the int rounding of Rect can make the re-measured bounds a pixel larger than the room. At 25 dp the 4% margin is several pixels on each side, so a one-pixel overshoot stays inside the bitmap instead of being clipped. Very large or very small sizes scale the margin with them, so the relation holds at every density.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. The static path reads four display settings, each with
- * a default. When the show flag is "1", it renders the current temperature into a square bitmap
- * icon and posts it, with the time and date, under one fixed id. Otherwise it cancels that id. A
+ * a default. When the show flag is "1", it renders the current temperature, centred and with its
+ * own proportions, into a square bitmap icon (or uses a fixed drawable when there is nothing to
+ * draw) and posts it, with the time and date, under one fixed id. Otherwise it cancels that id. A
  * Notice instance keeps a Context and lazily builds one RemoteViews and one PendingIntent, which
  * it reuses to make status notifications from state bits. Both builders use the
  * "WeatherForecastChannelId" channel on API 26+, and tapping either notification opens
@@ -58,6 +59,12 @@
      */
     private static final int NOTIFICATION_WEATHER_ID = 445;
 
+    /**
+     * Share of the temperature icon's side left empty on each edge, so the glyphs never touch the
+     * border and a pixel of rounding in the measured bounds is not clipped.
+     */
+    private static final float TEMPERATURE_ICON_MARGIN = 0.04f;
+
 
     /**
      * Keys and defaults are parallel arrays and must keep the same length and order. A missing
@@ -75,39 +82,64 @@
 
 
     /**
-     * Fits a bitmap to the measured text bounds, widened 3% and heightened 12% so the glyphs get
-     * some margin. It then stretches the bitmap to a size×size square. Returns null below API 23
-     * because Icon.createWithBitmap needs API 23; sendNotification uses the icon only on 23+. Text
-     * with no visible glyphs gives zero bounds, and Bitmap.createBitmap rejects a zero size.
+     * Draws the temperature into a size×size square bitmap and wraps it as an Icon. The glyphs
+     * keep their own proportions: the text size is chosen so the measured bounds fill the square,
+     * less TEMPERATURE_ICON_MARGIN on each side, in whichever direction runs out first, and the
+     * ink is centred in both directions. Returns null below API 23 because Icon.createWithBitmap
+     * needs API 23, and also when there is nothing to draw; sendNotification then uses a fixed
+     * drawable.
      */
     private static Icon createTemperatureIcon(String temperature, float size) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Bitmap bitmap = drawTemperatureBitmap(temperature, (int) size);
+        if (bitmap == null) {
+            return null;
+        }
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Renders the text straight at its final size, so no pixels are resampled. Returns null for
+     * null or blank text, for text without visible glyphs and for a side below one pixel, all of
+     * which would otherwise give an empty or zero-sized bitmap.
+     */
+    private static Bitmap drawTemperatureBitmap(String temperature, int side) {
+        if (temperature == null || side < 1) {
+            return null;
+        }
+        String text = temperature.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(side);
         Rect rect = new Rect();
-        textPaint.getTextBounds(temperature, 0, temperature.length(), rect);
-
-        // Example: bounds 40×20 px give a 41×22 bitmap (41.2 and 22.4 truncated by the int casts),
-        // with the text drawn on baseline y = 21.2.
-        float textWidth = (float) rect.width() * 1.03f;
-        float textHeight = (float) rect.height() * 1.12f;
-
-        Bitmap bitmap = Bitmap.createBitmap((int) textWidth, (int) textHeight, Bitmap.Config.ARGB_8888);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+
+        // Glyph bounds grow in proportion to the text size, so one measurement at size = side
+        // gives the factor for both directions. Example: bounds 110×55 px in a 75 px square leave
+        // 69 px of room, so the factor is min(69 / 110, 69 / 55) ≈ 0.627 and the width decides.
+        float room = side * (1f - 2f * TEMPERATURE_ICON_MARGIN);
+        float scale = Math.min(room / rect.width(), room / rect.height());
+        textPaint.setTextSize(side * scale);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+
+        // The bounds are relative to the drawing origin on the baseline, so subtracting left and
+        // top puts the ink itself in the middle, whatever the side bearings and descenders.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-
-        canvas.drawText(temperature, 0.0f, (float) rect.height() * 1.06f,textPaint);
-
-        // The result is square whatever the text's aspect ratio, so wide text such as a
-        // three-digit value is squeezed horizontally; filtering is off, so pixels are sampled
-        // without smoothing.
-        Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, (int) size, (int) size, false);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            return Icon.createWithBitmap(newbitmap);
-        }
-        return null;
+        float x = (side - rect.width()) / 2f - rect.left;
+        float y = (side - rect.height()) / 2f - rect.top;
+        canvas.drawText(text, x, y, textPaint);
+        return bitmap;
     }
 
     /**
@@ -152,6 +184,8 @@
     public static void sendNotification(Context context) throws Exception {
         // The temperature is read first, so any failure there aborts before anything is posted.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_weather_now);
+        // A blank temperature gives a null icon instead of an exception, so the notification is
+        // still posted, with the fallback drawable below.
         Icon icon = createTemperatureIcon(getCurrentTemperature(context), AnimationHelper.dpToPx(25f));
 
         // Time is passed in seconds since the epoch; the date uses the current Calendar and the
@@ -184,9 +218,9 @@
         } else {
             builder.setContent(views).setContentIntent(pendingIntent);
         }
-        // The bitmap icon is used only where createTemperatureIcon returns one (API 23+); older
-        // versions get a fixed drawable.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // The bitmap icon is used only where createTemperatureIcon returns one (API 23+ with text
+        // to draw); older versions and blank temperatures get a fixed drawable.
+        if (Build.VERSION.SDK_INT >= 23 && icon != null) {
             builder.setSmallIcon(icon);
         } else {
             builder.setSmallIcon(R.drawable.ic_button_item_units_format);
